Feeding is the only interaction a Grub fetus has. A player cannot tell which phase it is in, how many meals count towards a Baby Ravenous, or how long is left. Sneak-clicking a fetus with an empty hand should show this status without feeding it.

Today the entity-interact handler returns at once when the held item is not in the food tag. Clicking a fetus with anything else does nothing. All the useful state lives in persistent data: age in ETA, past meals in NUTRITE, the current-phase meal in NUTRITA. The only hints a player gets are the model's animations. Whether a Baby Ravenous will hatch depends on getting a meal in all three phases, so not being able to check the count is a real gap.

I want to reuse the existing handler instead of adding a new event path. The non-food branch becomes a place that checks for an empty hand while sneaking. In that case it cancels the event with SUCCESS on both sides, the same way feeding does. Only on the server does it send an action-bar message through displayClientMessage with overlay set to true, using a literal Component. Every other non-food click still falls through untouched. I keep it to sneak-plus-empty-hand so an ordinary click on the mob behaves as before.

The meal count shown mirrors onTick: NUTRITE plus one if NUTRITA is set. This is the same figure that esito compares against 3 at hatching. Remaining time uses velocita, so a negative or zero EggSpeed shows "fermo" instead of dividing by zero. The seconds are ceil((DURATA_FASE - eta) / passo / 20), clamped at 0. That matters for a fetus whose age was capped to 2000 by a meal, or one that is already exploding. One side effect: while sneaking with an empty main hand, the cancelled main-hand event keeps an off-hand food item from being used in that same click. Stepping out of sneak feeds normally. The only new import is Component.

With ETA 1500, EggSpeed 1, one earlier meal and a meal this phase, the player sees "Fase 1 - pasti 2/3 - 25 s". With EggSpeed 0 the same fetus shows "... - fermo". Before, both clicks produced nothing at all. A test should check that a sneaking empty-hand click changes none of ETA, NUTRITA or PADRONE, and that food clicks behave exactly as before.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -223,7 +224,22 @@
 		if (fase(fetus) < 0) return;
 		Player giocatore = event.getEntity();
 		ItemStack inMano = giocatore.getItemInHand(event.getHand());
-		if (!inMano.is(tagCibo())) return;
+		if (!inMano.is(tagCibo())) {
+			// Sneak-click a mani vuote: mostra lo stato del feto senza nutrirlo.
+			if (inMano.isEmpty() && giocatore.isShiftKeyDown()) {
+				event.setCanceled(true);
+				event.setCancellationResult(InteractionResult.SUCCESS);
+				if (event.getLevel().isClientSide()) return;
+				// Il pasto della fase attuale conta come in onTick.
+				int pasti = (int) fetus.getPersistentData().getDouble(NUTRITE)
+						+ (fetus.getPersistentData().getDouble(NUTRITA) == 1.0 ? 1 : 0);
+				double passo = velocita(fetus.level());
+				String tempo = passo <= 0.0 ? "fermo"
+						: (int) Math.max(0, Math.ceil((DURATA_FASE - fetus.getPersistentData().getDouble(ETA)) / passo / 20.0)) + " s";
+				giocatore.displayClientMessage(Component.literal("Fase " + fase(fetus) + " - pasti " + pasti + "/3 - " + tempo), true);
+			}
+			return;
+		}
 
 		// Cancelled on both sides so the client shows success too; the effects below run only on
 		// the server.
